The native banner code in onAdLoaded branches on two local flags that are always set to the same values. The timeline layout, the hidden-media case and the call-to-action text branch can never run. The code should state only the one path it takes.

Inside onAdLoaded, isTimeline is set to false and showMedia to true, and neither changes afterwards. Three decisions depend on them, and all three are fixed. The inflate call picks a layout with !isFolder && isTimeline. Because isTimeline is false, that expression is false for every caller, so native_banner_item_folder is always inflated. The if (!showMedia) guard never hides adMedia. The if (isTimeline) guard never copies getAdCallToAction into the button. A reader has to trace the flags to see that none of this varies, and the long comment above them exists only to explain that.

I want to fold the constants in: inflate the folder layout directly and drop both dead guards. I considered turning the flags into method parameters so callers could ask for the timeline layout. No caller needs that, though, and it would change the public signature that several activities already call. Keeping the flags and only rewording the comment would leave the dead branches in place. The comment about the button becoming invisible rather than gone stays true, because the hasCallToAction visibility line is untouched.

Take two calls. With isFolder true, the current condition is !true && false, which is false, so the folder layout is used, media stays visible and the button text is not set. With isFolder false, it is !false && false, which is still false, giving the same outcome. Under the new lines both calls inflate native_banner_item_folder directly, with the same visible media and the same untouched button text, so callers see no difference. The isFolder parameter stays in the signature and is still read by the AppController check further down. I leave that check as it is because it calls out to another class. The timeline layout resource remains in the project but is no longer referenced from here. A test should pin down that both isFolder values still produce the folder layout with the media view visible.

The comment above the removed flags becomes false, so it is replaced with a shorter one stating what every ad gets.

@@ -144,18 +144,15 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Both flags are fixed here. Because isTimeline is false, the folder layout is
-                    // always inflated and the call-to-action text is never set. Because showMedia
-                    // is true, the media view always stays visible.
-                    boolean isTimeline = false;
-                    boolean showMedia = true;
+                    // Every ad uses the folder layout with its media view visible, and the
+                    // call-to-action button keeps the text the layout gives it.
                     // Releases any earlier registration of this ad before its new view is bound.
                     nativeAd.unregisterView();
                     LayoutInflater inflater = LayoutInflater.from(context);
 
                     // Inflated without attaching, so it is added to the container explicitly once
                     // the old children are cleared.
-                    View adView = (NativeAdLayout) inflater.inflate(!isFolder && isTimeline ? R.layout.native_banner_item_timeline : R.layout.native_banner_item_folder, container, false);
+                    View adView = (NativeAdLayout) inflater.inflate(R.layout.native_banner_item_folder, container, false);
 
                     if (container != null) {
                         container.removeAllViews();
@@ -182,9 +179,6 @@
                     if (isFolder) {
                         AppController.getViewType().equalsIgnoreCase("folder_viewtype");
                     }
-                    if (!showMedia) {
-                        adMedia.setVisibility(View.GONE);
-                    }
 
                     // Setting the Text
                     adTitle.setText(nativeAd.getAdvertiserName());
@@ -193,9 +187,6 @@
                     // When the ad has no call to action, the button is made invisible rather than
                     // gone, so the layout keeps its space.
                     nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    if (isTimeline) {
-                        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    }
                     sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
                     // Only the title and the call-to-action button respond to clicks; the media
